Screens can only get an image preview in the small, medium or large size. A view that needs something in between has to supply its own list of image formats, and it loses the rule that a small enough original stands in when a file has no preview. Albums offer only the small size. Let callers pass getPreviewUrl a file or an album with just a target size in pixels, and get the same accepted formats and, for files, the same stand-in rule as the named sizes. Existing helpers must keep returning what they return today.

The three file helpers, getSmallPreviewUrl, getMediumPreviewUrl and getLargePreviewUrl, are the same method written three times. Each asks getPreviewUrl for a preview in IMAGE_FORMATS at one constant size, and if nothing comes back it returns the file's own URL, provided the format is not a video and the content size is above 0 and below PREVIEW_CONTENT_SIZE_THRESHOLD. The only thing that varies is the constant. The target size is already a parameter in spirit; it is just not one that a caller can set.

What a caller can reach today is the public getPreviewUrl that takes a File, a format list and a target width. It only fetches the previews and passes them on, so it knows nothing of the stand-in rule. A screen using it must also bring its own format list, because nothing hands out IMAGE_FORMATS to be passed in. It would end up repeating both the formats and the threshold, and the copies could drift away from what the named helpers do.

The fixed steps are far apart. The medium target is 190 and the large one is 700, so a tile of roughly 400 pixels has to choose between an image that looks soft and one that is much heavier than it needs. Take an image with previews whose shorter sides are 190, 480 and 700. Today the medium helper gives the 190 preview and the large helper gives the 700 one, and no named helper aims at the 480 preview. With a caller-chosen target of 400, the result is the 480 preview.

The second case is a jpg with no previews at all and a content size just under the threshold. At present the named helpers return its own URL, while the format-list version of getPreviewUrl has nothing to choose from and should give null. Someone who switches to that version to get a custom size therefore loses images that the small helper would show. The version that takes only a File and a target returns the file's URL here, as the named helpers do.

So I want an overload of getPreviewUrl with a File and an int, holding the one copy of the fallback, and the three named helpers calling it with their constants. I could leave the helpers alone and add a fourth copy of the block, but then the promise that a custom size behaves like the named ones would rest on four pieces of text staying equal. With a single body it holds by construction, and the helpers' names and signatures do not change.

Another route is one more fixed tier between medium and large, with its own constant and helper. That only moves the gap: the next layout wants yet another number. Putting the stand-in rule into the existing three-argument version is worse, since the video preview code calls that same method and then applies its own size limit. Callers who pass explicit formats would also start receiving originals in formats they did not ask for. That version should stay a plain lookup.

Albums need the same choice, and they have only the small size today. The album helper calls the list-based getPreviewUrl with album.getPreviews() and IMAGE_FORMATS, with no original to fall back on, because an album is not a single picture. I keep that difference: the album overload takes an Album and an int, returns null when no image preview exists, and the small album helper goes through it. The Javadoc says so outright, so that nobody expects the file behaviour there.

Overload resolution needs a moment's thought, since getPreviewUrl already has versions for a File and for a list of previews. Both of those take three arguments and the new ones take two, so no existing call can bind to a different method. Between themselves, the two new ones are told apart by File against Album, the same split that getSmallPreviewUrl already relies on. The int target widens to long where the list-based version needs it, just as the constants do now.

For unusual targets I prefer documented behaviour to extra checks. A target of 0 is met by every preview, so it gives the smallest one; a target above every preview gives the largest one available. Both answers are sensible, so I see no reason to reject them. One existing trait carries over as well: the original stands in only when no preview is found, so a preview that is too small still wins over a small original. Changing that would change what the named sizes return, which is not wanted.

I leave video previews alone. That path has its own formats, its own target and a separate limit, PREVIEW_VIDEO_SIZE_THRESHOLD, and the need here is about still images. Its comment does need attention, though: it sends the reader to getSmallPreviewUrl(File) for notes on the fallback, and those notes move together with the code. I point it at the new home and mention that its size limit is a different one. The comment above the target constants is also the natural place to tell readers that other sizes are possible.

The risk for callers is low but worth stating. The timeline cursor uses the medium and large helpers, the music cursor uses the large one for tracks, and the album editing screen uses the small album helper. All of them keep calling the same methods with the same arguments. The lookup gets the same formats and the same constant as before, and the fallback condition is carried over term for term, so each should receive the same URL.

Tests should pin the equivalence first: for a file with several previews, each named helper equals the new call with the matching target. Then the target of 400 against 190, 480 and 700 should give the 480 preview. For files without previews, a small jpg gives its own URL, while a content size of 0, a size equal to the threshold and a video format each give null. For albums, a chosen size picks among the previews, and an album without any gives null.

@@ -54,7 +54,8 @@
 
     /**
      * Targets for the shorter side of a preview, compared with the smaller of Preview width and
-     * height.
+     * height. The named helpers use these fixed sizes; for any other size, callers use
+     * getPreviewUrl(File, int) or getPreviewUrl(Album, int).
      */
     private static final int         PREVIEW_LARGE_TARGET_SIZE  = 700;
     private static final int         PREVIEW_MEDIUM_TARGET_SIZE = 190;
@@ -153,7 +154,68 @@
      * take this fallback.
      */
     public static String getSmallPreviewUrl(File m) {
-        String previewUrl = getPreviewUrl(m, IMAGE_FORMATS, PREVIEW_SMALL_TARGET_SIZE);
+        return getPreviewUrl(m, PREVIEW_SMALL_TARGET_SIZE);
+    }
+
+    public static String getMediumPreviewUrl(File m) {
+        return getPreviewUrl(m, PREVIEW_MEDIUM_TARGET_SIZE);
+    }
+
+    public static String getLargePreviewUrl(File m) {
+        return getPreviewUrl(m, PREVIEW_LARGE_TARGET_SIZE);
+    }
+
+    public static String getVideoPreviewUrl(Media m) {
+        return getVideoPreviewUrl(m, VIDEO_PREVIEW_FORMATS);
+    }
+
+    /**
+     * Gets a video preview in one of the given formats.
+     *
+     * @param m
+     * @param videoPreviewFormats
+     * @return previewUrl
+     */
+    public static String getVideoPreviewUrl(Media m, List<String> videoPreviewFormats) {
+        // Same fallback rule with the larger 1000000 threshold, still limited to non-video
+        // formats, so a video without an mp4 or 3gp preview yields null.
+        String previewUrl = getPreviewUrl(m, videoPreviewFormats, PREVIEW_VIDEO_TARGET_WIDTH);
+        // see notes in getPreviewUrl(File, int) below; the size limit here is a different one
+        if (previewUrl == null && !isVideo(m.getFormat())
+                && m.getContentSize() < PREVIEW_VIDEO_SIZE_THRESHOLD
+                && m.getContentSize() > 0) {
+            previewUrl = m.getUrl();
+        }
+        return previewUrl;
+    }
+
+    public static String getVideoStreamUrl(Media m) {
+        // String.replace swaps every "/pc/" occurrence, not just the first; a null stream URL
+        // gives null.
+        return (m.getStreamUrl() != null) ? m.getStreamUrl().replace("/pc/", "/mobile/") : null;
+    }
+
+    /**
+     * Albums have no original-file fallback: the result is null when no preview in an image format
+     * exists.
+     */
+    public static String getSmallPreviewUrl(Album album) {
+        return getPreviewUrl(album, PREVIEW_SMALL_TARGET_SIZE);
+    }
+
+    /**
+     * Gets an image preview for a target size chosen by the caller, for views that the small,
+     * medium and large sizes do not suit. Example: with previews whose shorter sides are 190, 480
+     * and 700, a target of 400 gives the 480 preview. A target of 0 gives the smallest preview and
+     * a target above every preview gives the largest one.
+     *
+     * @param m
+     * @param targetSize wanted length of the preview's shorter side, in pixels
+     * @return the preview's URL, the file's own URL if it has no image preview but is a small
+     *         enough non-video file, or null
+     */
+    public static String getPreviewUrl(File m, int targetSize) {
+        String previewUrl = getPreviewUrl(m, IMAGE_FORMATS, targetSize);
         // if no preview was found and the image is small enough, use the
         // original image instead of a preview image
         if (previewUrl == null && !isVideo(m.getFormat())
@@ -164,66 +226,16 @@
         return previewUrl;
     }
 
-    public static String getMediumPreviewUrl(File m) {
-        String previewUrl = getPreviewUrl(m, IMAGE_FORMATS, PREVIEW_MEDIUM_TARGET_SIZE);
-        // see notes in getSmallPreviewUrl(File) above
-        if (previewUrl == null && !isVideo(m.getFormat())
-                && m.getContentSize() < PREVIEW_CONTENT_SIZE_THRESHOLD
-                && m.getContentSize() > 0) {
-            previewUrl = m.getUrl();
-        }
-        return previewUrl;
-    }
-
-    public static String getLargePreviewUrl(File m) {
-        String previewUrl = getPreviewUrl(m, IMAGE_FORMATS, PREVIEW_LARGE_TARGET_SIZE);
-        // see notes in getSmallPreviewUrl(File) above
-        if (previewUrl == null && !isVideo(m.getFormat())
-                && m.getContentSize() < PREVIEW_CONTENT_SIZE_THRESHOLD
-                && m.getContentSize() > 0) {
-            previewUrl = m.getUrl();
-        }
-        return previewUrl;
-    }
-
-    public static String getVideoPreviewUrl(Media m) {
-        return getVideoPreviewUrl(m, VIDEO_PREVIEW_FORMATS);
-    }
-
-    /**
-     * Gets a video preview in one of the given formats.
+    /**
+     * Album counterpart of getPreviewUrl(File, int). It ranks the album's previews in the same way
+     * but has no original file to fall back on.
      *
-     * @param m
-     * @param videoPreviewFormats
-     * @return previewUrl
-     */
-    public static String getVideoPreviewUrl(Media m, List<String> videoPreviewFormats) {
-        // Same fallback rule with the larger 1000000 threshold, still limited to non-video
-        // formats, so a video without an mp4 or 3gp preview yields null.
-        String previewUrl = getPreviewUrl(m, videoPreviewFormats, PREVIEW_VIDEO_TARGET_WIDTH);
-        // see notes in getSmallPreviewUrl(File) above
-        if (previewUrl == null && !isVideo(m.getFormat())
-                && m.getContentSize() < PREVIEW_VIDEO_SIZE_THRESHOLD
-                && m.getContentSize() > 0) {
-            previewUrl = m.getUrl();
-        }
-        return previewUrl;
-    }
-
-    public static String getVideoStreamUrl(Media m) {
-        // String.replace swaps every "/pc/" occurrence, not just the first; a null stream URL
-        // gives null.
-        return (m.getStreamUrl() != null) ? m.getStreamUrl().replace("/pc/", "/mobile/") : null;
-    }
-
-    /**
-     * Albums have no original-file fallback: the result is null when no preview in an image format
-     * exists.
-     */
-    public static String getSmallPreviewUrl(Album album) {
-        String previewUrl = getPreviewUrl(album.getPreviews(), IMAGE_FORMATS,
-                PREVIEW_SMALL_TARGET_SIZE);
-        return previewUrl;
+     * @param album
+     * @param targetSize wanted length of the preview's shorter side, in pixels
+     * @return the preview's URL, or null when the album has no preview in an image format
+     */
+    public static String getPreviewUrl(Album album, int targetSize) {
+        return getPreviewUrl(album.getPreviews(), IMAGE_FORMATS, targetSize);
     }
 
     // helper methods
